A screen recording has no limit on how much storage it may use, so a long one can fill the device and probably leave an unplayable mp4. Recording should stop by itself while some space remains, tell the user why, and refuse to start when storage is already nearly full.

The recorder gets a frame rate and a bit rate and then goes straight to prepare, with no size limit and no listener for what it reports. The class comment names two things that end a recording: a tap on the notification and the system withdrawing the projection. Neither has anything to do with storage. An mp4 needs its index written when it is closed, so if the volume fills first, that last write probably fails and the whole recording is lost, not just its tail.

MediaRecorder already has what I need. setMaxFileSize makes it stop on its own, and the info listener says when that has happened. I prefer this to polling free space on a Handler, which needs its own start and cancel logic, and to a fixed maximum duration, which says nothing about the room left. The limit is the usable space in dir minus a reserve of 100 MB, and it has to be set before prepare. On the size event I show a toast and call stopSelf, as the projection callback probably does too. The class comment has to name this third way of stopping.

Take a 1080 by 2340 screen, which gives 7,581,600 bits or 947,700 bytes per second. With 500 MB usable, the present code keeps writing towards zero. With the limit it stops at 419,430,400 bytes, a little over seven minutes of video, and less with audio. With 105 MB usable only 5 MB would be left to record, under the 10 MB minimum, so startRecording throws before prepare. It already declares Exception, and its caller probably reports the failure and stops the service; I still have to check that this path copes with a recorder that was never started.

The limit is fixed at the start, so other apps writing meanwhile eat into the reserve; 100 MB should absorb ordinary use, though not a large download. A test should pin down the boundary: exactly 110 MB usable is accepted with a 10 MB limit, and one byte less is refused. On a device, the file should play after the size event, because stop is probably called on a recorder that has already ended its own output. Other info codes must leave the recording running.

@@ -42,13 +42,17 @@
 /**
  * 录屏服务：用 Home_VideoActivity 传来的授权结果（"code"、"data"）取得 MediaProjection，
  * 把屏幕（有录音权限时连同麦克风声音）录成 mp4，存在应用的 Movies 目录。
- * 点通知或系统收回投屏权限时停止录制，文件随之写完。
+ * 点通知、系统收回投屏权限或存储空间快用完时停止录制，文件随之写完。
  */
 public class ScreenRecorder extends Service {
     private static final String TAG = "ScreenRecorder";
     private static final String CHANNEL_ID = "screen_recorder";
     private static final String ACTION_STOP = "com.belbetro.xiaozhenai.action.STOP_SCREEN_RECORD";
     private static final int NOTIFY_ID = 1022;
+    /** Space a recording leaves free on the storage it writes to. */
+    private static final long RESERVED_BYTES = 100L * 1024 * 1024;
+    /** A recording is not started if it could not grow to at least this size. */
+    private static final long MIN_RECORD_BYTES = 10L * 1024 * 1024;
 
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
@@ -153,6 +157,22 @@
         // The bit rate works out to 3 bits per pixel each second: a 1080 by 2340 screen gives
         // 7,581,600 bits per second.
         recorder.setVideoEncodingBitRate(3 * width * height);
+        // Stop while there is still room to finish the file: an mp4 cut off by full storage
+        // cannot be played. The limit must be set before prepare.
+        long maxBytes = dir.getUsableSpace() - RESERVED_BYTES;
+        if (maxBytes < MIN_RECORD_BYTES) {
+            throw new IllegalStateException("存储空间不足");
+        }
+        recorder.setMaxFileSize(maxBytes);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Toast.makeText(ScreenRecorder.this, "存储空间不足，录屏已停止", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                }
+            }
+        });
         recorder.prepare();
 
         // The virtual display draws into the recorder's surface, which exists only after prepare.
